Group rows in the province/city picker do not scale with screen density. The expand arrow and the row height are given in dp, but the spacing around the arrow and before the title is in raw pixels. On dense screens the arrow ends up squeezed against the left edge and the title, while on an mdpi screen it looks right. The title also declares pixel margins that cannot fit inside a row it already fills.

City rows are inflated without their list, so the size declared in their own layout is dropped.

Both row kinds should keep one look on every density.

The adapter builds each group row in code. An outer LinearLayout is given AbsListView.LayoutParams with MATCH_PARENT width and a height of dpToPx(context, 68.0F). Inside it go a 16 by 16 dp ImageView for the expand arrow and a TextView for the province name. The icon size and the row height go through RegionIpOptionFragment.dpToPx. Everything else does not. The arrow gets setMargins(30, 25, 15, 25), the title gets topMargin 25 and bottomMargin 25, and the title gets setPadding(10, 0, 0, 0). All of those are plain pixels. The existing comment already admits this: it says the margins are raw pixels while the icon is converted. That is exactly the inconsistency I want gone.

The effect depends on the screen. On a density of 1.0, dp and px are equal, so the row is 68 px tall, the arrow is 16 px wide and sits 30 px from the left, and the title text starts 10 px after its own left edge. That is presumably the layout somebody tuned by eye. On a density of 3.0 the row becomes 204 px and the arrow 48 px, but the left margin stays 30 px, which is only 10 dp. The gap to the title stays 15 px, or 5 dp, and the title padding stays 10 px, just over 3 dp. The arrow and the text grow, and the space between them shrinks in relative terms. On a density of 0.75 it goes the other way: the arrow is about 12 px, and 30 px of left margin is 40 dp of empty space.

The vertical numbers behave differently. The arrow has gravity CENTER_VERTICAL. The title's LinearLayout.LayoutParams ask for the full row height, 68 dp, while the row itself is pinned at 68 dp by its AbsListView.LayoutParams. So the title is meant to be exactly as tall as the row, and on top of that it asks for 25 px above and 25 px below. Those two requests cannot both be honoured inside a 68 dp row.

The margins are equal on both sides, so in a vertically centred horizontal LinearLayout they probably cancel out and change nothing about where the child ends up. They are dead weight that contradicts the comment saying the title is as tall as the row. The same holds for the arrow's 25 px top and bottom margins: centring already puts the icon in the middle of the row.

The child rows have a separate but related problem. getChildView calls this.fragment.inflater.inflate(R.layout.region_ip_option_item, null). With a null root, the inflater has no parent to generate layout params from. Whatever layout_width and layout_height the item layout's root declares are thrown away, and the list falls back to default params. The comment above that line says so openly. The fix is the ordinary one: inflate against parent with attachToRoot false. The parent is the ExpandableListView that asked for the row, so the root gets proper list layout params built from its XML, and the view is not added to the list a second time.

For the group row, I considered dividing each pixel constant by some assumed density to get the "intended" dp value. That would mean guessing which screen the numbers were tuned on. The simpler and more defensible reading is that the numbers were meant as dp all along, since the icon size and row height next to them already are. Treating 30, 15 and 10 as dp keeps the mdpi rendering pixel-identical and makes every other density scale in proportion. That is the outcome the task asks for.

For the vertical margins, converting 25 px to 25 dp would be possible. It would also keep a request that exceeds the row for the title: 68 dp plus 50 dp. For the arrow, 25 + 16 + 25 is 66 dp, which only barely fits inside 68 dp. Neither margin does any work when gravity already centres the views, so I drop them. The title then simply asks for the row height, and the arrow only gets left and right margins.

I also want the geometry in one place rather than scattered literals. A handful of private static final float constants next to the fields will hold the row height, the arrow size, the arrow's left and right margins, and the title's left padding, all in dp. getGroupView computes the row height once as rowHeight and reuses it for both the row and the title, instead of calling dpToPx(context, 68.0F) twice. It computes the arrow size once as indicatorSize for both dimensions. These are private, so nothing outside the class can depend on them. dpToPx is already used here with a Context and a float and returns an int that goes straight into LayoutParams, so calling it with the constants needs nothing new.

Several comments become false and need rewriting. The one promising "68dp" should name the constant. The one about raw-pixel margins should say the margins are now dp and horizontal only. The one about the title's 25px margins should say it fills the row height. The one about a null parent should describe inflating against the list. The class header should mention that group rows are sized in dp and that child rows keep their layout's params, so it matches the code.

Some things stay as they are. The arrow's image choice on isExpanded, the text sizes of 18 and 14 (already scaled units through setTextSize), the colours, the backgrounds, the hidden checkbox, the id scheme, and hasStableIds are all outside this problem. The constructor still takes the fragment, a context and an AreaTable. The fragment's call new RegionIpOptionAdapter(this, context, belongData) compiles and behaves as before, apart from the row geometry.

On edge cases: at density 1.0 every measurement of the group row is the same as today, except the now-removed vertical margins, which should not move anything because they were symmetric. At density 2.0 the arrow's left margin goes from 30 px to dpToPx(30) = 60 px, the right margin from 15 px to 30 px, and the title padding from 10 px to 20 px, while the arrow stays 32 px and the row 136 px. At fractional densities, dpToPx's rounding decides the last pixel, as it already does for the icon size. For child rows, the result depends on what region_ip_option_item declares at its root. If it declares wrap_content height, the row still wraps. If it declares a fixed height, that height now actually applies.

A test should pin the group row's arrow LayoutParams margins to dpToPx of 30 and 15 on the left and right, with 0 on top and bottom. It should pin the title's padding-left to dpToPx(10), and the title's height to the same value as the row's AbsListView.LayoutParams height, with no top or bottom margin. For a child row, it should check that getLayoutParams is non-null and reflects the XML root's declared height. That check fails today because the root is inflated without a parent.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with province names as groups and city names as children, both read
  * once from the area table when the adapter is built. Group rows are assembled in code from an
- * expand indicator and a title. Child rows are inflated from a layout with their checkbox hidden.
+ * expand indicator and a title, with every size, margin and padding given in dp. Child rows are
+ * inflated from a layout against the list, so the layout's own params apply, with their checkbox
+ * hidden.
  * Each call builds a fresh view and ignores convertView, and positions serve as ids.
  */
 package project.rising.ui.fragment.toolmanage;
@@ -31,6 +33,16 @@
   public String[] groups;
   public String[][] children;
 
+  /**
+   * Group row geometry in dp. Every size, margin and padding of a group row goes through
+   * RegionIpOptionFragment.dpToPx, so the row keeps its proportions on every screen density.
+   */
+  private static final float GROUP_ROW_HEIGHT_DP = 68.0F;
+  private static final float INDICATOR_SIZE_DP = 16.0F;
+  private static final float INDICATOR_LEFT_MARGIN_DP = 30.0F;
+  private static final float INDICATOR_RIGHT_MARGIN_DP = 15.0F;
+  private static final float TITLE_LEFT_PADDING_DP = 10.0F;
+
   public RegionIpOptionAdapter(RegionIpOptionFragment fragment, Context context, AreaTable areaTable)
   {
     this.fragment = fragment;
@@ -55,8 +67,9 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
-    // With a null parent, the inflated root's layout params from the XML are not applied.
-    View childView = this.fragment.inflater.inflate(R.layout.region_ip_option_item, null);
+    // Inflating against the list without attaching lets the root's layout params from the XML
+    // apply, so the child row gets the size its layout declares.
+    View childView = this.fragment.inflater.inflate(R.layout.region_ip_option_item, parent, false);
     TextView textView = (TextView)childView.findViewById(R.id.text);
     textView.setTextSize(14.0F);
     textView.setTextColor(this.context.getResources().getColorStateList(R.drawable.selector_text));
@@ -94,14 +107,17 @@
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
     LinearLayout groupLayout = new LinearLayout(this.context);
-    // Each group row is 68dp tall.
-    AbsListView.LayoutParams groupParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RegionIpOptionFragment.dpToPx(this.context, 68.0F));
+    // Each group row is GROUP_ROW_HEIGHT_DP tall; the indicator and the title both fit inside it.
+    int rowHeight = RegionIpOptionFragment.dpToPx(this.context, GROUP_ROW_HEIGHT_DP);
+    AbsListView.LayoutParams groupParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
     groupLayout.setGravity(Gravity.CENTER);
     groupLayout.setLayoutParams(groupParams);
     ImageView indicator = new ImageView(this.context);
-    LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(RegionIpOptionFragment.dpToPx(this.context, 16.0F), RegionIpOptionFragment.dpToPx(this.context, 16.0F));
-    // These margins are raw pixels, while the icon itself is 16 by 16 dp converted through dpToPx.
-    indicatorParams.setMargins(30, 25, 15, 25);
+    int indicatorSize = RegionIpOptionFragment.dpToPx(this.context, INDICATOR_SIZE_DP);
+    LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+    // Only the horizontal margins are set, in dp like the icon itself; the icon is centred
+    // vertically by gravity, so it needs no top or bottom margin to sit in the middle of the row.
+    indicatorParams.setMargins(RegionIpOptionFragment.dpToPx(this.context, INDICATOR_LEFT_MARGIN_DP), 0, RegionIpOptionFragment.dpToPx(this.context, INDICATOR_RIGHT_MARGIN_DP), 0);
     indicatorParams.gravity = Gravity.CENTER_VERTICAL;
     indicator.setLayoutParams(indicatorParams);
     indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -113,15 +129,14 @@
       indicator.setImageResource(R.drawable.list_item_expand_arrow);
     groupLayout.addView(indicator);
     TextView textView = new TextView(this.context);
-    // The title is as tall as the row, 68dp, and also gets 25px top and bottom margins.
-    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RegionIpOptionFragment.dpToPx(this.context, 68.0F));
-    textParams.topMargin = 25;
-    textParams.bottomMargin = 25;
+    // The title takes the width the row has left and exactly the row's height, with no vertical
+    // margins; its gravity centres the text.
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
     textView.setLayoutParams(textParams);
     textView.setTextSize(18.0F);
     textView.setTextColor(this.context.getResources().getColorStateList(R.drawable.selector_text));
     textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    textView.setPadding(10, 0, 0, 0);
+    textView.setPadding(RegionIpOptionFragment.dpToPx(this.context, TITLE_LEFT_PADDING_DP), 0, 0, 0);
     textView.setText(getGroup(groupPosition).toString());
     groupLayout.addView(textView);
     groupLayout.setBackgroundDrawable(this.fragment.getResources().getDrawable(R.drawable.list_item_selector));
